Every test in the menu tests opens with the same two lines to build a game driver and bring it to the main menu. The language test repeats them a second time for its "new start" check. The settings test plants its fake music player with an awkward nested expression, `musicPlayers()[channelSounds()[0]]`, built from two near-identical reflection helpers that differ only in the field they read. Setup noise like this makes each test harder to read and gives new tests more to copy. The setup should be written once and read plainly, without changing a single check.

Each of the six tests begins with `GameDriver game = new GameDriver();` followed by `game.startToMenu();`. The language test does the same again after it sets `GameState.language = 0`, to show that a fresh start keeps the stored choice. That makes seven copies of one idea: a driver that is started and sitting at the menu. None of the copies does anything different, so the pair hides nothing a reader needs to see.

The settings test is the only one that needs a stand-in for the music. It creates `fakePlayer()` and stores it with `musicPlayers()[channelSounds()[0]] = player`. Behind that expression sit two private helpers, `musicPlayers` and `channelSounds`. Each looks up a declared field of `SoundManager` by name, makes it accessible, reads it from `SoundManager.player` and casts the result. Only the field name and the cast differ. The call site reads inside out: the channel table is indexed by 0, and the result indexes the sound array. Those helpers exist only to serve that one line.

I want one small helper that returns a started driver at the menu. I also want one helper that installs the fake menu music and returns the player, so the settings test says what it means. The two reflection helpers become a single field reader that takes the field name. The installer casts its two reads to `Player[]` and `int[]` itself. The indexing then sits in one named place, with a comment, rather than in an expression inside the test body.

I considered a `@Before` method with a `game` field instead of a helper. It does not fit well. The language test deliberately builds a second driver partway through, after resetting `GameState.language`. The order of that reset and the new start is the point of its check. With a field set up in `@Before`, that test would still need its own way to start over, so a plain static factory serves both uses. It also keeps each test's driver local, as it is now.

I also considered a helper for the very common `game.tap(GameDriver.button(screen, n))`. Those calls pass many different kinds of screen: the menu, the settings, the profile, the select dialog, the reset dialog, a popup, the achievements screen and the language screen. The parameter type `GameDriver.button` accepts still has to be checked, and guessing it could break compilation. Leaving those taps as they are is the safer boundary for this change.

The fourth test declares its driver `final GameDriver game`. No inner class in that test captures `game`, so the modifier has no effect. I keep it anyway and only swap the initialiser, since dropping it is unrelated to the setup duplication.

Order of evaluation matters in the music installer. Today the fake is created first, then `sounds` is read, then `channelSound`, and the store follows. In the new helper the player is created, the field reader is called for "sounds" and then for "channelSound", and the player is stored at `sounds[channels[0]]`. The order is the same and so are the objects. The array being written is the live array held by `SoundManager.player`, not a copy, exactly as before. So the settings flow that follows, which opens settings, stops the music, drags, taps OK and restarts, sees the same fake in the same slot.

Take the language test as an example. At present it reaches the menu, switches to German, tries the unreadable "xx" code and sets `GameState.language = 0`. It then creates a driver and calls `startToMenu`, after which it expects `GameState.language` to be 1 again and the play button's string to be "Spielen". With the change, `game = menuGame()` does exactly those two calls in the same order after the reset. The assertion still sees 1 and "Spielen". The later switch back to index 0 still leaves "Play" for the tests after it.

For the settings test under the present lines, the fake starts with state `Player.STARTED` and level -1. It is planted in the slot for channel 0 before the settings button is tapped. After the tap the test expects `Player.PREFETCHED`. After OK it expects `Player.STARTED` and a level equal to the music slider's value. Under the new lines the same fake with the same initial state is planted in the same slot before the same tap. Every one of those assertions sees identical values.

Exceptions stay as they are. The field reader declares `throws Exception` as both old helpers did. The installer and the settings test propagate it, and the settings test already declares `throws Exception`. A renamed field in `SoundManager` would still fail with the same reflection exception, thrown from the one reader instead of one of two helpers. The menu factory throws nothing checked, so the tests that do not declare exceptions need no new clause.

No assertion is touched, loosened or dropped. The change only takes setup out of the tests: the two startup lines in seven places, and the fake-player planting in one. The comment saying the machine has no audio line and the menu music gets a fake player stays true and stays where it is. The file header's remark that a fake player stands in for the menu music also remains accurate.

Since this only restructures setup, the check that matters is that every existing assertion passes unchanged. The settings test is the one that proves the installer writes into the right slot. If the channel lookup were wrong, the PREFETCHED check after opening the settings would fail at once, because the real music would be stopped instead of the fake. The language test proves the factory really starts a fresh driver, because its stored-choice assertion depends on a new start after the reset.

@@ -32,11 +32,9 @@
 	@Test
 	public void settingsSlidersSetVolumesOkStoresThemAndOptionToggles() throws Exception
 	{
-		GameDriver game = new GameDriver();
-		game.startToMenu();
+		GameDriver game = menuGame();
 		// This machine has no audio line: the menu music gets a fake player
-		Player player = fakePlayer();
-		musicPlayers()[channelSounds()[0]] = player;
+		Player player = fakeMenuMusic();
 		SettingsScreen settings = game.scene.settingsScreen;
 		game.tap(GameDriver.button(game.scene.menuScreen, 1));
 		assertSame(settings, game.scene.menuScreen.child);
@@ -76,8 +74,7 @@
 	@Test
 	public void languageChoiceLoadsItsStringsAndAnUnreadableCodeKeepsTheLanguage()
 	{
-		GameDriver game = new GameDriver();
-		game.startToMenu();
+		GameDriver game = menuGame();
 		SettingsScreen settings = game.scene.settingsScreen;
 		// Index 1 selects German, whose strings replace the current ones at once.
 		chooseLanguage(game, 1);
@@ -103,8 +100,7 @@
 		assertEquals("Spielen", GameScene.getString(play));
 		// The choice is stored: a new start keeps it
 		GameState.language = 0;
-		game = new GameDriver();
-		game.startToMenu();
+		game = menuGame();
 		assertEquals(1, GameState.language);
 		assertEquals("Spielen", GameScene.getString(play));
 		// Switching back to index 0 leaves English for the tests after this one.
@@ -115,8 +111,7 @@
 	@Test
 	public void helpPagesMoveWithinThreeAndBackReturnsToTheMenu()
 	{
-		GameDriver game = new GameDriver();
-		game.startToMenu();
+		GameDriver game = menuGame();
 		game.tap(GameDriver.button(game.scene.menuScreen, 2));
 		game.frame();
 		bulletFrames help = game.scene.helpScreen;
@@ -149,8 +144,7 @@
 	@Test
 	public void achievementsShowUnlocksAndBackFollowsReturnToMap()
 	{
-		final GameDriver game = new GameDriver();
-		game.startToMenu();
+		final GameDriver game = menuGame();
 		AchievementScreen screen = game.scene.achievementScreen;
 		// Unlocking sets the flag and a new-unlock mark that hasNewUnlock reports once and then
 		// clears.
@@ -196,8 +190,7 @@
 	@Test
 	public void profileSelectsNameResetsProgressAndOkApplies()
 	{
-		GameDriver game = new GameDriver();
-		game.startToMenu();
+		GameDriver game = menuGame();
 		GameState profile = game.scene.profile;
 		SelectDialog dialog = game.scene.selectDialog;
 		// The header shows whatever name is in GameState when the profile opens.
@@ -258,8 +251,7 @@
 	@Test
 	public void levelCompleteUnlocksOnlyWhatItsFlagsAllow()
 	{
-		GameDriver game = new GameDriver();
-		game.startToMenu();
+		GameDriver game = menuGame();
 		GameState.towerHit = true;
 		GameState.outOfFunds = false;
 		GameState.collectedCount = 1000;
@@ -303,20 +295,32 @@
 		return b.toString();
 	}
 
-	private static Player[] musicPlayers() throws Exception
-	{
-		// Reads the private sound array of the SoundManager.player instance.
-		Field sounds = SoundManager.class.getDeclaredField("sounds");
-		sounds.setAccessible(true);
-		return (Player[]) sounds.get(SoundManager.player);
-	}
-
-	private static int[] channelSounds() throws Exception
-	{
-		// Maps each channel to its index in the sound array.
-		Field channels = SoundManager.class.getDeclaredField("channelSound");
-		channels.setAccessible(true);
-		return (int[]) channels.get(SoundManager.player);
+	/** A new game driver, started up to the main menu. */
+	private static GameDriver menuGame()
+	{
+		GameDriver game = new GameDriver();
+		game.startToMenu();
+		return game;
+	}
+
+	/** Puts a fake player in the menu music's place and returns it. */
+	private static Player fakeMenuMusic() throws Exception
+	{
+		Player player = fakePlayer();
+		// The sound array holds the players; channelSound maps each channel to its index there,
+		// and channel 0 is the music.
+		Player[] sounds = (Player[]) soundManagerField("sounds");
+		int[] channels = (int[]) soundManagerField("channelSound");
+		sounds[channels[0]] = player;
+		return player;
+	}
+
+	private static Object soundManagerField(String name) throws Exception
+	{
+		// Reads a private field of the SoundManager.player instance.
+		Field field = SoundManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(SoundManager.player);
 	}
 
 	/** A started player that is its own VolumeControl and keeps its state and level. */
